The sign-in helper decides that the sign-in answer has arrived by looking at which kind of dialog was shown last, not at whether the request was answered. If no dialog has been shown yet, it stops at once and returns before anything happened. If the app answers a failed sign-in by only dismissing its progress dialog, the wait runs for the full twenty seconds and then fails, because a dismissed dialog still counts as the latest one. The general wait can also report a timeout for a condition that became true during its last pause. Waits should end exactly when the awaited state holds.

Today `signIn` presses the log-in action and then waits until either a started activity is queued on the shadow or `ShadowAlertDialog.getLatestAlertDialog()` is not a `ProgressDialog`. That second test is a stand-in for "the answer came back", and a poor one. `getLatestAlertDialog()` reports the most recently shown alert dialog and keeps reporting it after it is dismissed. So the condition is really about dialog types, not about the network request or the screen's state.

Two cases go wrong. If the progress dialog has not been shown by the first check, the latest dialog is null and `!(null instanceof ProgressDialog)` is true. The wait ends at once and `getNextStartedActivity()` returns null even for a correct password. Take a failed sign-in where the screen dismisses the progress dialog and reports the error some other way than a new alert dialog. The latest dialog is then still the dismissed `ProgressDialog`. The condition never becomes true, and the caller gets "timed out waiting for the sign-in answer" after twenty seconds. A wrong-password test works today only if the screen happens to open a fresh alert dialog.

The file already has a precise notion of "answered": `allAnswered()` reports whether the Volley queue behind `JsonParserVolley` still holds any request. Volley removes a request from that set only after it has delivered the response on the main thread. An empty set after idling therefore means the screen has already seen the answer. The new condition is a started activity, or every request answered and no progress dialog showing. For the progress check I add a small private helper. It looks at the latest alert dialog and asks whether it is a `ProgressDialog` that `isShowing()`, instead of asking only for its type. That needs the `AlertDialog` import.

I could instead check the dialog alone, with `isShowing()`, and skip the queue. That still returns too early when the request is queued before the dialog appears, or when no dialog appears at all. I could also check the queue alone. But the screen may queue its request one step after showing the dialog, and while the dialog spins nothing should be read as done. Using both covers both orders. If the screen rejects empty fields locally and queues nothing, the queue is empty and no progress dialog shows. The wait ends straight away with a null intent, which is the right answer there. If an error alert ends up stacked over a progress dialog that is never dismissed, the latest dialog is the error alert, so the progress check is false and the wait ends.

The general `waitFor` has its own flaw. The loop tests the clock, idles, checks the condition, then sleeps 50 ms and tests the clock again. If the deadline passes during that last sleep, the loop exits and fails without one more idle and check. A condition that became true in those last milliseconds is reported as a timeout. I restructure the loop so the condition is always checked once after the final sleep, and only then is the deadline compared. The limit stays at 20000 ms, so the comment still holds.

On interruption, the current code restores the interrupt flag and keeps looping. Every later `Thread.sleep` then throws at once, so the loop spins on `idle()` without pausing until the deadline, and then reports a misleading timeout. Since the flag is restored, the honest result is to fail straight away with a message that says the wait was interrupted. The message still names what was awaited.

Callers keep their calls. `signIn` keeps its signature and returns the next started activity or null. `waitFor` keeps its signature, its message text on timeout and its limit. The sign-in javadoc should now say that it waits for the answer and returns the started screen, or null when there is none.

A test should pin down three things. A correct password yields the home intent. A wrong password returns promptly with a null intent, whichever way the screen reports the error. A condition that turns true late still passes.

@@ -1,5 +1,6 @@
 package com.fenrelia.ermsmessenger;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -75,15 +76,19 @@
     /** Runs the main looper until the condition holds, at most 20 seconds. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
         }
         fail("timed out waiting for " + what);
@@ -98,7 +103,16 @@
         }
     }
 
-    /** Fills the sign-in screen, presses its log-in action and waits for the screen it starts. */
+    /** True while the latest dialog is a progress dialog that is still on screen. */
+    private static boolean progressShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest instanceof ProgressDialog && latest.isShowing();
+    }
+
+    /**
+     * Fills the sign-in screen, presses its log-in action, waits until the answer has been handed to
+     * the screen and returns the screen it starts, or null when it starts none.
+     */
     public static Intent signIn(String organization, String userId, String password) throws IOException {
         ensureRunning();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -108,7 +122,7 @@
         login.onOptionsItemSelected(new RoboMenuItem(R.id.action_log_in));
         ShadowActivity shadow = shadowOf(login);
         waitFor("the sign-in answer", () -> shadow.peekNextStartedActivity() != null
-                || !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+                || allAnswered() && !progressShowing());
         return shadow.getNextStartedActivity();
     }
 }
